A record whose text takes more than 65535 bytes when encoded is saved damaged. The failure is swallowed, the stored bytes stop in the middle of a field, and the record cannot be loaded again. A load that fails partway also leaves the record with a mix of new and old values.

Saving should always produce a record that loads. A text that is too long should be shortened at a character boundary, identically in the key and in the stored fields. A failed load should leave the record's values untouched. The stored layout, and the bytes for texts that fit, must not change.

The damage starts in serialize. The full form writes each field as a long followed by writeUTF of its text, and writeUTF keeps the encoded length in two bytes. Anything above 65535 encoded bytes makes it throw UTFDataFormatException. That is an IOException, so it lands in the catch block whose comment says it is not thrown by a ByteArrayOutputStream. The comment is right about the sink and wrong about the writer on top of it.

After the swallow, serialize returns whatever has reached the buffer. Take a record with a number field 0 holding 5 and no text, and a text field 1 holding 70000 times the letter a, with field 1 indexed. Today the full form is 4 id bytes, 70001 key bytes, 10 bytes for field 0 and then only the 8 bytes of field 1's number: 70023 bytes, with no text and no length for it. Any later field would be missing as well. The caller gets an ordinary array and has no sign that it is incomplete.

Loading that array is where the loss shows. The key is skipped, field 0 reads fine, field 1's number reads fine, and readUTF then hits the end of the stream. By that time the loop has already assigned field 0 and the number of field 1, while field 1's text is still the previous one. So the load fails, and the object it was loading into is now neither the old record nor the new one.

I treat these as one problem: a stored record should go out whole and come in whole. There are two possible answers for the oversized text, refusing it or shortening it. Refusing means an unchecked exception out of serialize, since the method declares none. The store calls serialize while comparing keys and while setting a record's bytes, and an exception in the middle of a page update could probably leave that update half done. Shortening loses the tail of one text but keeps every other field and keeps the store readable, so I choose that.

Widening the length prefix is not an option. Saved stores already hold the two-byte form, and readUTF expects it. The layout therefore has to stay exactly as it is, and the text has to fit the layout.

The cut has to apply to the key as well. The key loop has no length limit, so today it writes all 70000 letters. If only the stored field were shortened, a record loaded back would hold 65535 letters and produce a different key from the one it was filed under, and looking it up would miss. The store uses serialize(true) both to compare against stored keys and to build a search key from a hint, so both sides must shorten in the same way. One helper, storedText, feeds both parts.

Changing the key for oversized texts does not strand good data. A full record with such a text could never be completed, so no loadable record is filed under a key longer than the limit. With the example above the new full form is 4 id bytes, 65536 key bytes, 10 bytes for field 0 and 65545 for field 1, which makes 131095 bytes, and it reads back to the end. For a text such as "ab" the key is still four zero bytes, then 0x61, 0x62 and 0.

The helper counts bytes with the same rule the key loop uses: one byte for characters 1 to 0x7f, two for character 0 and up to 0x7ff, three above that. This is also how writeUTF counts. It returns the text unchanged unless the sum passes the limit, so a text of exactly 65535 bytes is kept whole. For 40000 times é, which is 80000 bytes, it keeps 32767 characters, or 65534 bytes, because one more would make 65536.

Surrogate pairs need care. Each half takes three bytes here, so a long run of emoji reaches 65535 bytes exactly after a high half, and its low half is the character that overflows. A plain cut would leave a lone high surrogate at the end of the stored text. When the overflowing character is a low half and the one before it is a high half, I drop both, which leaves 10922 complete pairs.

I leave the text helper itself alone instead of shortening inside it. It serves as the plain view of an item's text with null as empty, and anything else that uses it should go on seeing the full value. The consequence is that the in-memory record keeps its long text until it is loaded again, and a filter term with the full text will probably not match the shortened record after that. I accept this, because the limit belongs to storage and not to comparison.

On the reading side I collect the numbers and texts into local arrays and assign them to the items only after the last readUTF has returned. A stream that ends early then still goes to VersionedRecordStore.rethrow as before, but the items have not been touched. The cost is two small arrays per load. Resource rows take the same path, so they gain the same guarantee.

Skipping the key also relies on skipBytes, which is allowed to skip fewer bytes than asked and reports that only through a return value that nobody checks. If that happened, every later field would be read from the wrong offset. Reading an int and a long and dropping them consumes exactly 4 and 8 bytes or fails with an end-of-file error, so a short key can no longer pass unnoticed at that step.

The rule that the skipping mirrors the writing is today only a comment in read, some distance from the loop it refers to. I put the two halves next to each other as writeKey and skipKey, so whoever touches one sees the other. The key encoding carries over as it is, apart from the source of its text. The catch in serialize stays, since the stream methods declare IOException, but its comment now gives both reasons why it cannot fire. Records already saved incomplete stay unreadable, because their missing bytes were never stored.

Tests should pin the boundaries. A text of exactly 65535 bytes comes back identical, and one byte more comes back shortened by one character with every following field intact. The key of a reloaded record equals the key it was saved with, including for a long indexed text. An emoji run ends on a complete pair. For ordinary values the bytes should be compared against a fixed expected array, so that the layout is held down. Finally, reading a truncated array into a filled record should fail and leave each value and text as it was.

@@ -10,6 +10,9 @@
  * script step) and a history entry (a page left for another).
  */
 class ItemGroup {
+
+    /** the most bytes writeUTF can store for one text */
+    private static final int MAX_TEXT_BYTES = 65535;
 
     VersionedRecordStore store;
 
@@ -127,56 +130,93 @@
         return item.defaultText == null ? "" : item.defaultText;
     }
 
+    /** the item's text as it is stored: cut after the last character that fits writeUTF */
+    private static String storedText(BaseItem item) {
+        String s = text(item);
+        int bytes = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            // The same sizes as in writeKey and writeUTF.
+            bytes += c >= 1 && c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_TEXT_BYTES) {
+                // A surrogate pair is dropped as a whole, never cut in half.
+                char last = s.charAt(i - 1);
+                boolean pair = last >= 0xd800 && last < 0xdc00 && c >= 0xdc00 && c < 0xe000;
+                return s.substring(0, pair ? i - 1 : i);
+            }
+        }
+        return s;
+    }
+
     /**
      * 4 bytes for a record id, then the indexed fields so that unsigned byte order is
-     * value order; the full form adds every field.
+     * value order; the full form adds every field. A text too long for writeUTF is cut,
+     * in the key as in the field, so that a record read back has the key it was saved with.
      */
     byte[] serialize(boolean keyOnly) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(bos);
         try {
-            // Placeholder for the record id; read skips these 4 bytes.
-            dos.writeInt(0);
-            for (int i = 0; i < store.indexes.length; i++) {
-                int field = store.indexes[i];
-                if (store.fields[field].kind == 0) {
-                    String s = text(values[field]);
-                    for (int j = 0; j < s.length(); j++) {
-                        char c = s.charAt(j);
-                        // Char 0 takes the two-byte form (0xc0 0x80), so the only zero byte in a
-                        // text key is its terminator, which read scans for. For example, 'é'
-                        // (0xe9) is written as 0xc3 0xa9.
-                        if (c >= 1 && c < 0x80) {
-                            dos.writeByte(c);
-                        } else if (c < 0x800) {
-                            dos.writeByte(0xc0 | (c >> 6));
-                            dos.writeByte(0x80 | (c & 0x3f));
-                        } else {
-                            dos.writeByte(0xe0 | (c >> 12));
-                            dos.writeByte(0x80 | ((c >> 6) & 0x3f));
-                            dos.writeByte(0x80 | (c & 0x3f));
-                        }
-                    }
-                    // The terminator sorts below every other byte, so "ab" orders before "abc".
-                    dos.writeByte(0);
-                } else {
-                    // Flipping the sign bit makes unsigned byte order follow signed order: -1
-                    // becomes 0x7fff...ff and 0 becomes 0x8000...00.
-                    dos.writeLong(values[field].value ^ Long.MIN_VALUE);
-                }
-            }
+            writeKey(dos);
             if (!keyOnly) {
                 for (int i = 0; i < values.length; i++) {
                     // Written in the same order and form that read expects.
                     dos.writeLong(values[i].value);
-                    dos.writeUTF(text(values[i]));
+                    dos.writeUTF(storedText(values[i]));
                 }
             }
             dos.close();
         } catch (IOException ignored) {
-            // not thrown by a ByteArrayOutputStream
+            // not thrown by a ByteArrayOutputStream, nor by writeUTF for a storedText
         }
         return bos.toByteArray();
+    }
+
+    /** writes the id and the indexed fields; skipKey must pass over exactly these bytes */
+    private void writeKey(DataOutputStream dos) throws IOException {
+        // Placeholder for the record id.
+        dos.writeInt(0);
+        for (int i = 0; i < store.indexes.length; i++) {
+            int field = store.indexes[i];
+            if (store.fields[field].kind == 0) {
+                String s = storedText(values[field]);
+                for (int j = 0; j < s.length(); j++) {
+                    char c = s.charAt(j);
+                    // Char 0 takes the two-byte form (0xc0 0x80), so the only zero byte in a
+                    // text key is its terminator, which skipKey scans for. For example, 'é'
+                    // (0xe9) is written as 0xc3 0xa9.
+                    if (c >= 1 && c < 0x80) {
+                        dos.writeByte(c);
+                    } else if (c < 0x800) {
+                        dos.writeByte(0xc0 | (c >> 6));
+                        dos.writeByte(0x80 | (c & 0x3f));
+                    } else {
+                        dos.writeByte(0xe0 | (c >> 12));
+                        dos.writeByte(0x80 | ((c >> 6) & 0x3f));
+                        dos.writeByte(0x80 | (c & 0x3f));
+                    }
+                }
+                // The terminator sorts below every other byte, so "ab" orders before "abc".
+                dos.writeByte(0);
+            } else {
+                // Flipping the sign bit makes unsigned byte order follow signed order: -1
+                // becomes 0x7fff...ff and 0 becomes 0x8000...00.
+                dos.writeLong(values[field].value ^ Long.MIN_VALUE);
+            }
+        }
+    }
+
+    /** passes over what writeKey wrote; reads, as skipBytes may stop short without failing */
+    private void skipKey(DataInputStream ds) throws IOException {
+        ds.readInt();
+        for (int i = 0; i < store.indexes.length; i++) {
+            if (store.fields[store.indexes[i]].kind == 0) {
+                while (ds.readByte() != 0) {
+                }
+            } else {
+                ds.readLong();
+            }
+        }
     }
 
     /** reads the full form, or a row of a /td resource **/
@@ -184,21 +224,19 @@
         try {
             // Resource rows hold only the value and text pairs, with no id or key part.
             if (!fromResource) {
-                // The skips must mirror serialize exactly: 4 id bytes, each text key up to its 0,
-                // and 8 bytes per number.
-                ds.skipBytes(4);
-                for (int i = 0; i < store.indexes.length; i++) {
-                    if (store.fields[store.indexes[i]].kind == 0) {
-                        while (ds.readByte() != 0) {
-                        }
-                    } else {
-                        ds.skipBytes(8);
-                    }
-                }
-            }
+                skipKey(ds);
+            }
+            // The fields are set only once the whole row has been read, so a failed read leaves
+            // the record as it was.
+            long[] numbers = new long[values.length];
+            String[] texts = new String[values.length];
             for (int i = 0; i < values.length; i++) {
-                values[i].value = ds.readLong();
-                values[i].defaultText = ds.readUTF();
+                numbers[i] = ds.readLong();
+                texts[i] = ds.readUTF();
+            }
+            for (int i = 0; i < values.length; i++) {
+                values[i].value = numbers[i];
+                values[i].defaultText = texts[i];
             }
         } catch (Throwable ex) {
             // Any failure, including a short stream, goes through VersionedRecordStore.rethrow.
